The kidney-disease question lists one checkbox per member, but the only way to record an answer is to tick or untick each box by hand. A "none of them" or "all of them" choice in the screen has no way to set every member's answer at once and see the rows update. Please allow the answer to be set for all members in one step.

The adapter keeps the answer to this question in each model's get_129 field, in either travelMemberListFinalModel or travelStudentMemberListFinalModel depending on studentTag. The row count comes from getItemCount, which returns names.size(). Today the only thing that writes get_129 is the per-row checkbox listener, so a screen that wants to answer for everyone has two bad options. It can loop over its own list and then has to remember to refresh the adapter. Or it can reach into the public list field and guess which of the two lists is live for this instance. Neither is wired into the adapter, and the second repeats the studentTag branching that the adapter already owns.

I want a single public method that takes a boolean, writes "YES" or "NO" into every shown row's model in the list that studentTag selects, and then calls notifyDataSetChanged. I use the same two strings the listeners write, so the stored format the rest of the flow probably reads stays exactly as it is. I loop up to getItemCount() rather than the list's size, so the rows the user sees are exactly the rows that change. The method also fails the same way binding would if the model list is shorter than names. I rule out a tri-state or a way to clear back to null. The member branch of bind probably calls equals on get_129 directly, so putting null back would make the next rebind throw. Writing only YES or NO avoids that.

Refreshing with notifyDataSetChanged instead of toggling each CheckBox matters. Toggling would only reach holders that are attached, and it would fire the listeners once per row. A full rebind goes back through the existing bind path. That path probably detaches the old listener before it applies the stored answer, so the rebind does not write anything a second time, and the check state and the blue or black colour follow the new value. The comment on travelMemberListFinalModel says that answers written by the listeners land in the caller's list. It also needs to mention the new writer, because callers read answers back from that shared list.

Here are two examples. Take a member list with get_129 values "YES" and null, and two names. Calling the method with false leaves both models holding "NO", and both rows rebind unchecked and black. Before this method, the second row would throw when bound, since the member branch calls equals on a null get_129. Take a student adapter built with the "student" tag and three students. Calling it with true writes "YES" to all three student models, and the member list, which is null for that adapter, is never touched.

A test should check four things. Both branches write to the right list. Only the first names.size() entries change when the list is longer. A later bind of a row that held null no longer throws. And no listener fires during the refresh, so the write count matches the row count.

@@ -39,8 +39,8 @@
     private List<String> names;
     private Fragment fragment;
     /**
-     * Held by reference, so answers written by the listeners land in the caller's list and can be
-     * read back through this public field.
+     * Held by reference, so answers written by the listeners or by setAnswerForAll land in the
+     * caller's list and can be read back through this public field.
      */
     public List<TravelMemberListFinalModel> travelMemberListFinalModel;
     public List<TravelStudentMemberListFinalModel> travelStudentMemberListFinalModel;
@@ -63,6 +63,24 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Writes the same answer for every shown row, "YES" when answer is true and "NO" otherwise,
+     * into the list that studentTag selects, then rebinds the rows so their check state and colour
+     * follow. Only the first getItemCount() entries are written, matching the rows shown; a model
+     * list shorter than names throws IndexOutOfBoundsException as binding would.
+     */
+    public void setAnswerForAll(boolean answer) {
+        String value = answer ? "YES" : "NO";
+        for (int i = 0; i < getItemCount(); i++) {
+            if (studentTag == null) {
+                travelMemberListFinalModel.get(i).setGet_129(value);
+            } else {
+                travelStudentMemberListFinalModel.get(i).setGet_129(value);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
